Button labels are never fitted to their button. A button image holds three states side by side: normal, mouse over and pressed. The label is centred in each state at the given font, whatever its width. A label wider than a state runs across the rounded border into the neighbouring state, and in the left state it is cut off at the image edge.

Labels should stay inside their own state, clear of the border. A label that is too wide should break into lines at spaces when the button is tall enough. Otherwise it should be drawn smaller, down to a readable minimum size. An explicit '\n' in a label should start a new line. Labels that already fit must look exactly as they do now.

getButtonImage builds one ARGB image of the full width. It divides the width into three cells of w = width / 3 and draws the same label in each cell over a different fill. The label is placed at i * w + (w - textWidth) / 2 and at the baseline (height + ascent - descent) / 2. Nothing limits it to its cell. When textWidth exceeds w, the left offset goes negative and the label starts left of the cell and ends right of it. The font is whatever the caller passed, by default Dialog bold 13, and it is never reduced.

Here is an example. Take width 150, so w is 50, and suppose the label measures 70 pixels at the given font. Cell 0 draws the label from x = -10 to 60. The first 10 pixels fall off the image, and the tail spills into cell 1. Cell 1's fill is drawn afterwards and covers most of that tail, but not in the rounded corners. Cell 1 draws its label from 40 to 110. Cell 0 is already finished by then, so pixels 40 to 50 land on top of the normal state, border included. The pressed and mouse-over frames therefore show pieces of each other's text. The label also overlaps the rounded border whenever it is only slightly narrower than w.

Wrapping alone is not enough, because buttons are often only one line high. Shrinking alone is not ideal either, because a tall button with two words should keep a readable size. So I search from the given font size downwards. At each size I break the text into lines that fit the inner width. I stop at the first size where every line fits that width and the lines fit the height. A single line does not need to pass the height test. Today a single line is drawn whatever the height, and I do not want a short button with a fitting label to start shrinking.

The inner width is w - 2 * TEXT_PADDING, with TEXT_PADDING at 4. This keeps text off the border on both sides. The search never goes below MIN_FONT_SIZE, set to 8. If a font is passed that is already smaller, the first size tried is used as it is. Font.deriveFont with a float size keeps the family and the style, so bold buttons stay bold. At the given size I keep the caller's own Font object rather than a derived copy.

The line breaking keeps any paragraph that already fits exactly as written, spaces included. Only a paragraph that is too wide is split on spaces and rejoined word by word, with a single space between words. Splitting on '\n' with a limit of -1 keeps empty paragraphs as blank lines. Today a '\n' is simply passed to drawString, which has no line breaking, so giving it the meaning of a new line is part of the wanted outcome.

A word wider than the inner width is given a line of its own and is not broken into letters. That line fails the width test, so the search moves to a smaller font. I prefer that to a word cut in the middle at a large size. Because of this, I do not break words by character. If even MIN_FONT_SIZE is too wide, the text is drawn at that size and cut at its own cell's edge.

That cut comes from the second part of the fix. Each state is drawn with g.setClip(i * w, 0, w, height). Whatever cannot be fitted is cut inside its own state instead of bleeding into the next one. The clip is reset with setClip(null) before dispose, in the same way drawHalf resets its clip. The fills and the border are drawn within w - 1 of the cell start, so the clip never cuts them.

The vertical placement has to reproduce today's baseline exactly for one line. I keep baseline = (height + ascent - descent) / 2 from the chosen font's metrics. Line j of n is moved by (2 * j - (n - 1)) * lineHeight / 2, where lineHeight is metrics.getHeight(). For n = 1 that term is zero, so a single line lands where it does now. For two lines the shifts are plus and minus half a line height. Integer division truncates toward zero on both sides, so the block stays centred to within a pixel.

Horizontal placement stays (w - lineWidth) / 2 from the cell start, measured per line. For a single line this is the same expression as today.

Consider what callers get. A label that already fits within w - 8 at the given font gives one line, the same font, the same x and the same baseline. The only difference is the clip, which changes nothing for text inside the cell, so the image is identical. The first example changes. Suppose the button is 30 high and the label is two words whose line height at 13 is 16. Two lines need 32, which is more than 30, so the search tries smaller sizes. At a size where the whole label fits 42 pixels, it is drawn on one line, centred, with nothing outside its cell. If the same button were 40 high, the two words would go on two lines at size 13.

One visible change is intended. A label between w - 8 and w wide used to touch or cross the rounded border and is now drawn smaller or wrapped. That is the point of the padding.

I set the font on the Graphics before reading metrics and drawing, as the current code does. The search itself uses g.getFontMetrics(fitted), which needs no font change on the Graphics. The eight-argument overload passes its default font through and needs no change. Every other method in the class is untouched.

New imports are FontMetrics, ArrayList and List. I also extend the class comment so that it says button labels are fitted. The getButtonImage comment is rewritten to describe the wrapping, shrinking and clipping.

A test should pin down three things. First, a short label produces exactly the same pixels as before. Second, a long label on a short button leaves every pixel outside cell 0 unchanged from an image drawn without text in cell 0. The same check applies to the other cells. Third, a two-word label on a tall, narrow button gives two lines at the original size. Edge cases are worth checks too: a label with '\n', an empty label, a label made of spaces, a single very long word that ends up at MIN_FONT_SIZE and is clipped, and a width under 27, where the inner width is zero or negative. In that last case every non-empty line fails, the search runs down to the minimum size and stops, and the clip keeps the result inside the cell. A null label still fails as it does today, but now in text.split in wrapText rather than in stringWidth.

@@ -3,20 +3,30 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 /**
  * Loads the game's images and draws the ones made at run time: buttons and light beams.
+ * A button's text is fitted into each of its states, broken into lines or drawn smaller.
  * A light image is a strip of 7 frames side by side.
  */
 public class RalneDexImages {
 
 	private static final int LIGHT_TILES = 7;
+
+	/** The smallest font size a button text is drawn at before it is cut at its state's edge */
+	private static final int MIN_FONT_SIZE = 8;
+
+	/** The room kept free between a button's border and its text, on the left and on the right */
+	private static final int TEXT_PADDING = 4;
 
 	/**
 	 * Loads an image from the classpath, or from the file system with bFile
@@ -50,16 +60,25 @@
 	}
 
 	/**
-	 * A button image of three states side by side: normal, mouse over and pressed
+	 * A button image of three states side by side: normal, mouse over and pressed.
+	 * The text is fitted into each state: it is broken into lines at '\n' and, when too wide,
+	 * at spaces, and drawn smaller, down to MIN_FONT_SIZE, while the lines are still too wide
+	 * or too many for the height; each state is clipped so that no text reaches a neighbour
 	 */
 	public BufferedImage getButtonImage(int width, int height, String text, Color background, Color textColor, Color border, Color over, Color pressed, Font font) {
 		BufferedImage iButton = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = iButton.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g.setFont(font);
 		int w = width / 3;
+		int textRoom = w - 2 * TEXT_PADDING;
+		g.setFont(this.fitFont(g, text, font, textRoom, height));
+		FontMetrics metrics = g.getFontMetrics();
+		List<String> lines = this.wrapText(metrics, text, textRoom);
+		int lineHeight = metrics.getHeight();
+		int baseline = (height + metrics.getAscent() - metrics.getDescent()) / 2;
 		Color[] states = {null, over, pressed};
 		for (int i = 0; i < 3; i++) {
+			g.setClip(i * w, 0, w, height);
 			g.setColor(background);
 			g.fillRoundRect(i * w, 0, w - 1, height - 1, 10, 10);
 			if (states[i] != null) {
@@ -69,11 +88,64 @@
 			g.setColor(border);
 			g.drawRoundRect(i * w, 0, w - 1, height - 1, 10, 10);
 			g.setColor(textColor);
-			int textWidth = g.getFontMetrics().stringWidth(text);
-			g.drawString(text, i * w + (w - textWidth) / 2, (height + g.getFontMetrics().getAscent() - g.getFontMetrics().getDescent()) / 2);
-		}
+			for (int j = 0; j < lines.size(); j++) {
+				String line = lines.get(j);
+				int y = baseline + (2 * j - (lines.size() - 1)) * lineHeight / 2;
+				g.drawString(line, i * w + (w - metrics.stringWidth(line)) / 2, y);
+			}
+		}
+		g.setClip(null);
 		g.dispose();
 		return iButton;
+	}
+
+	/**
+	 * The font at the largest size, from its own size down to MIN_FONT_SIZE, at which every line
+	 * of the text fits maxWidth and, when there is more than one line, the lines fit height;
+	 * the font at MIN_FONT_SIZE when none does
+	 */
+	private Font fitFont(Graphics2D g, String text, Font font, int maxWidth, int height) {
+		for (int size = font.getSize(); ; size--) {
+			Font fitted = (size == font.getSize()) ? font : font.deriveFont((float) size);
+			FontMetrics metrics = g.getFontMetrics(fitted);
+			List<String> lines = this.wrapText(metrics, text, maxWidth);
+			boolean bFits = lines.size() == 1 || lines.size() * metrics.getHeight() <= height;
+			for (String line : lines) {
+				bFits = bFits && metrics.stringWidth(line) <= maxWidth;
+			}
+			if (bFits || size <= MIN_FONT_SIZE) {
+				return fitted;
+			}
+		}
+	}
+
+	/**
+	 * The text broken into lines at every '\n', and at spaces where a line would be wider than
+	 * maxWidth; a line that fits stays as written, a word wider than maxWidth gets a line of its own
+	 */
+	private List<String> wrapText(FontMetrics metrics, String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		for (String paragraph : text.split("\n", -1)) {
+			if (metrics.stringWidth(paragraph) <= maxWidth) {
+				lines.add(paragraph);
+				continue;
+			}
+			String line = "";
+			for (String word : paragraph.split(" ")) {
+				if (word.isEmpty()) {
+					continue;
+				}
+				String longer = line.isEmpty() ? word : line + " " + word;
+				if (line.isEmpty() || metrics.stringWidth(longer) <= maxWidth) {
+					line = longer;
+				} else {
+					lines.add(line);
+					line = word;
+				}
+			}
+			lines.add(line);
+		}
+		return lines;
 	}
 
 	/**
